On the bonus screen, every amount selection and every keystroke in the typed amount rebuilds more than it needs to. Selecting an option copies all options, including those whose selection does not change. An event that repeats the current amount or selection still produces a new option list and a new state, so everything downstream has to compare or redraw for nothing. Make these two interactions cheap: untouched options should be kept as they are, and an event that changes nothing should leave the current state in place. Selection results and the rules for enabling apply must stay exactly the same.

The two events that matter for speed here are `BonusAmountSelected` and `BonusPointsInput`. The second probably arrives once per keystroke in the amount field, and the first on every tap on an option. Both build a new options list and hand it to `withUpdatedOptions`, so any waste in these branches is repeated for as long as the user plays with the amount.

In the `BonusAmountSelected` branch, `state.options.map` calls `copy(isSelected = ...)` on every option, whichever of the two kinds it is. When the selection moves from one option to another, only two flags really change. All the other options are still replaced by new objects that are equal to the old ones. Anything that looks at options by reference then sees a completely new list of completely new items.

In the `BonusPointsInput` branch the preset options are already passed through as they are, which is right. The typed option is always copied, though, even when `event.points` equals the amount it already holds. That can happen easily with a text field: typing a leading zero in front of a number probably gives the same parsed value. `map` also allocates a new list in every case.

Finally, `withUpdatedOptions` always ends in `copy(...)`, so even a list with identical contents becomes a new `ApplyBonusesState`. On the way there it keeps the amount as a nullable `Int`, passes it through `takeIf`, and uses the result only for its nullness. That is a roundabout way to compute a Boolean, and a nullable `Int` may be boxed on the JVM. The cost is small, but it sits on the same path and makes the condition harder to read.

The core of my solution is a small private helper, `mapChanged`. It applies the transform to each option and copies the list only when the transform first returns a different instance. If every option comes back as the same reference, the helper returns the original list itself. I make it `inline`, so the lambda costs no allocation, as with the standard `map`. It checks with `!==`, because the question is whether the branch produced a new object, and a reference check answers that without comparing fields.

The branches then have to return the same instance when nothing changes. For selection I compute `amount == event.amount` once per option and compare it with `amount.isSelected`; only a mismatch leads to a `copy`. For typing I compare `amount.bonusAmount` with `event.points` and copy the typed option only when they differ. The equality against `event.amount` is the same one as before, so the same options end up selected, including the case where no option matches and all of them are deselected.

Take three options: a selected preset of 1000, a preset of 3000 and a typed option holding 0. Selecting 3000 today creates three option copies, a list and a state. With the new lines the 1000 preset is copied to lose its flag and the 3000 preset is copied to gain it, while the typed option stays the same object. The list is copied once, on the first of those two changes, and the second change is written into that same copy.

Now take a typed option that is selected and holds 3000, with a previous selection of 0, a maximum of 5000 and `ctaState` already `Enabled`. If `BonusPointsInput` arrives with 3000 again, the present lines copy the typed option, the list and the state, and the result equals what was there. With the new lines `mapChanged` returns `state.options` itself, the button state comes out as `Enabled` again, and `withUpdatedOptions` returns `this`. Nothing is allocated for the options or the state.

The tempting shortcut is to return the state as soon as the options are unchanged. I do not want that, because `ctaState` is not a pure function of the options across the whole reducer. After a payment finishes, the button is probably enabled regardless of the amount, and today the next selection or input event corrects it. An early return on the options alone would leave such a button enabled when it should be off. So I always recompute the button state and return `this` only when both the options reference and the button state are unchanged.

For example, suppose the selected amount is 0, the previous selection is 0 and the button happens to be `Enabled`. Selecting the same option again leaves the list untouched, but the computed state is `StatusNone`, because the amount equals `destination.bonusesSelected`. The two button states differ, so `copy` runs and the button is switched off, exactly as the present lines would do.

The applicability rule itself becomes one Boolean expression: an option is selected, its amount differs from `destination.bonusesSelected`, it is at least 0 and it is at most `destination.maxAllowedBonusPoints`. These are the same comparisons in the same order, with both bounds still inclusive. With a previous selection of 0 and a maximum of 5000, an amount of 5000 still enables apply, while 5001 and 0 do not. When nothing is selected, the first condition fails and the result is `StatusNone`, just as a null amount gives today.

I considered dropping equal states after the reducer, with something like a distinct check on the state stream. That would hide the repeated state from observers, but the copies would already have been made and a deep comparison would be added on top. It would also do nothing for a real selection change, where the untouched options would still be new objects. Avoiding the copies where they are made solves both cases and stays local to this class.

What an observer could notice is only identity: a repeated event now yields the same state object instead of an equal one. If the base class keeps its state in something like a `StateFlow`, equal values are not emitted anyway, so I expect no visible difference, though that is still to be checked. The finances module constructs this class, and nothing about how it does so is affected. The comments that describe `withUpdatedOptions` should mention the reuse, so that nobody later replaces `mapChanged` with a plain `map` without noticing the effect.

A test should pin down both sides. For reuse, it should assert by reference that repeating the current input or selection gives back the same state, and that moving the selection keeps every uninvolved option as the same instance. For behaviour, it should check the button at 0, at the maximum, one above the maximum, at the previous selection and with no selection. One more case should start from unchanged options with an `Enabled` button that ought to be off and expect `StatusNone`, because that is the case a careless shortcut would break.

@@ -5,7 +5,8 @@
  * result arrives as a `PaymentOutcome`, which re-enables everything. On success it reports the
  * applied bonuses to the marketing dispatcher and navigates back; on failure it sends a
  * general-error side effect. Selecting or typing an amount goes through `withUpdatedOptions`,
- * which decides whether apply is enabled.
+ * which decides whether apply is enabled. These two events can arrive in quick succession, so they
+ * reuse every option they do not change, and the whole state when nothing changes at all.
  */
 package payment
 
@@ -61,6 +62,29 @@
         )
     }
 
+    /**
+     * Like `map`, but copies the list only once [transform] returns a different instance for some
+     * option. When every option comes back as the same instance, the receiver itself is returned,
+     * so callers can detect "nothing changed" with a reference check.
+     */
+    private inline fun List<BonusAmount>.mapChanged(
+        transform: (BonusAmount) -> BonusAmount
+    ): List<BonusAmount> {
+        var changed: MutableList<BonusAmount>? = null
+
+        for (index in indices) {
+            val current = this[index]
+            val updated = transform(current)
+
+            if (updated !== current) {
+                val target = changed ?: toMutableList().also { changed = it }
+                target[index] = updated
+            }
+        }
+
+        return changed ?: this
+    }
+
     private fun reduce(
         state: ApplyBonusesState,
         event: PaymentViewModel.PaymentResult
@@ -93,11 +117,18 @@
 
             event is BonusAmountSelected -> {
                 // Only the option equal to the event's amount stays selected; every other option,
-                // preset or typed, is deselected.
-                val updatedOptions = state.options.map { amount ->
-                    when (amount) {
-                        is BonusAmount.SystemDefinedAmount -> amount.copy(isSelected = amount == event.amount)
-                        is BonusAmount.UserDefinedAmount -> amount.copy(isSelected = amount == event.amount)
+                // preset or typed, is deselected. Options whose flag is already right are reused,
+                // so moving the selection copies only the options that lose or gain it.
+                val updatedOptions = state.options.mapChanged { amount ->
+                    val isSelected = amount == event.amount
+
+                    if (amount.isSelected == isSelected) {
+                        amount
+                    } else {
+                        when (amount) {
+                            is BonusAmount.SystemDefinedAmount -> amount.copy(isSelected = isSelected)
+                            is BonusAmount.UserDefinedAmount -> amount.copy(isSelected = isSelected)
+                        }
                     }
                 }
 
@@ -107,13 +138,15 @@
             event is BonusPointsInput -> {
                 // Only the typed option's amount changes and selection flags stay as they were.
                 // The new number affects the apply button only while the typed option is the
-                // selected one.
-                val updatedOptions = state.options.map { amount ->
+                // selected one. Input that parses to the amount already held copies nothing.
+                val updatedOptions = state.options.mapChanged { amount ->
                     when (amount) {
                         is BonusAmount.SystemDefinedAmount -> amount
-                        is BonusAmount.UserDefinedAmount -> amount.copy(
-                            bonusAmount = event.points
-                        )
+                        is BonusAmount.UserDefinedAmount -> if (amount.bonusAmount == event.points) {
+                            amount
+                        } else {
+                            amount.copy(bonusAmount = event.points)
+                        }
                     }
                 }
 
@@ -179,7 +212,8 @@
         }
     }
 
-    // Кнопка активна, если выбранная сумма отличается от уже выбранной и укладывается в лимит
+    // Кнопка активна, если выбранная сумма отличается от уже выбранной и укладывается в лимит.
+    // Если не изменились ни опции, ни кнопка, возвращается то же самое состояние
     private fun ApplyBonusesState.withUpdatedOptions(
         updatedOptions: List<BonusAmount>
     ): ApplyBonusesState {
@@ -188,20 +222,22 @@
         // because it exceeds the limit, and no selection does not.
         val selectedOption = updatedOptions.find(BonusAmount::isSelected)
 
-        val bonusAmount = selectedOption?.bonusAmount
-        // `isApplicable` holds the amount when it passes the checks, or null otherwise; only its
-        // nullness is used below.
-        val isApplicable = bonusAmount.takeIf { amount ->
-            amount?.let {
-                amount != destination.bonusesSelected
-                        && 0 <= amount
-                        && amount <= destination.maxAllowedBonusPoints
-            } ?: false
+        val isApplicable = selectedOption != null
+                && selectedOption.bonusAmount != destination.bonusesSelected
+                && 0 <= selectedOption.bonusAmount
+                && selectedOption.bonusAmount <= destination.maxAllowedBonusPoints
+
+        val updatedCtaState = if (isApplicable) CtaButtonState.Enabled else CtaButtonState.StatusNone
+
+        // Unchanged options alone are not enough to keep the state: other events set the button
+        // without looking at the amount, and it still has to be corrected here.
+        if (updatedOptions === options && updatedCtaState == ctaState) {
+            return this
         }
 
         return copy(
             options = updatedOptions,
-            ctaState = if (isApplicable != null) CtaButtonState.Enabled else CtaButtonState.StatusNone
+            ctaState = updatedCtaState
         )
     }
 }
